Follow-up rows handle incomplete records badly. A record without an operator name, or whose remark has no parsed form or no data, prints the word "null" to the user. An address made only of spaces still shows an empty check-in line. Missing images are recognised only by the "暂无" marker, and blank image entries are passed on to the photo grid. A tap on a photo whose position is no longer valid still opens the preview.

Such rows should show the raw remark where no parsed one exists, blank or hide what is missing, and open only real photos. Complete records must look as they do now.

The row binding trusts that a record is complete in most of its fields. It already treats some gaps with care: `companyName` falls back to an empty string, and the address view is hidden when there is no address. The operator name, the parsed remark and the images don't get the same treatment, so an incomplete record produces text that makes no sense to the person reading the list.

The most visible case is the word "null". The operator label interpolates `bean.followName` directly, and a Kotlin string template turns a null value into those four letters. The content line has the same fault in a less obvious form. `bean.parsedFollowRemark?.data.toString()` uses a safe call only before `data`, so the final `toString` is the extension on a nullable receiver, which returns the string "null" both when the parsed remark is missing and when it is there but has no data.

For the operator I follow the convention that `companyName` already sets: keep the label and leave the name blank. Hiding the view would also be possible, as the address does, but the operator line belongs to every record, and a row that loses it could look like a different kind of entry. Using the existing pattern also means that a record with a name gives exactly the same string as before.

The content line needs a real decision, because its two null cases differ. If `parsedFollowRemark` itself is null, the record may still carry a usable `followRemark`, so I fall back to that raw text. If the parsed remark exists but its `data` is null, the remark is structured and simply has nothing to say, so an empty text is the honest result. Showing the raw remark in this second case would probably expose the structured source to the user, which is worse than a blank line.

That fallback has a cost that I accept. If a raw remark is malformed structured text, the user will see it as it stands. Today the same user sees "null", which carries no information at all, whereas the raw text at least lets someone understand what was recorded. The order of the checks stays the same: type "6" is tested first and never looks at the parsed remark, and the fixed message for a parsed type of 1 still comes before any use of `data`.

Take a record with `followType` "1", `followName` null, `followRemark` "已电话沟通" and no parsed remark. The present code shows "操作人：null" and a content line reading "null". With the new code the operator line reads "操作人：" and the content line reads "已电话沟通". If the same record has a parsed remark of type 2 whose data is "下周回访", both versions show "下周回访", so ordinary records are unaffected.

The address check uses `isNullOrEmpty`, so an address of two spaces counts as present and the row shows "签到地点：" followed by nothing readable. `isNullOrBlank` covers null, empty and whitespace-only values with one call, and every address with a visible character is still displayed. The text is still set before the view is hidden, which does no harm because a later bind sets both again.

Photos have two separate gaps. The comparison with "暂无" is the only test for a record without images, so a null or empty `followImgs` passes it and goes into `toList`. What that helper returns for such input is its own affair, and I prefer not to depend on it here. Secondly, nothing filters the resulting list, so a blank entry reaches the adapter as if it were an image. I treat null and blank strings like the marker, and drop blank entries after the split. I keep calling `toList` for the split itself, so the separator stays defined in one place.

Suppose the split yields "a.jpg", an empty string and "b.jpg". At present all three are handed to `PhotoAdapter`, the middle cell has nothing to load, and tapping "b.jpg" opens the preview at index 2 of a three-item list. After filtering, the adapter holds two items and the same tap opens index 1 of a two-item list. Filtering before `resetNotify` matters for this reason: the grid and the preview share `datas`, so their indexes can't drift apart. Skipping blanks only while loading the image would leave the empty cell and the empty preview page in place.

When nothing is left after filtering, I pass null to `resetNotify`, as the "暂无" branch does now. This keeps the recycling behaviour: a row that previously showed another record's photos is emptied and not left alone. The filtered result is built as an `ArrayList<String>`, which should suit `resetNotify` whichever list type it declares. I use a safe call on the result of `toList` because its nullability has to be checked in the library, and the call is harmless if the result is never null.

The last gap is the tap itself. `adapterPosition` returns -1 while a view holder has no valid position, for instance between a data change notification and the next layout, and the present code passes that value straight to `PreviewUI.start`. It also opens the preview with an empty list when `datas` is null. Reading both values once and requiring the index to lie within `photos.indices` covers -1, a null list, an empty list and an index past the end. Ignoring the tap is the right answer, since there is no photo to open, and the user can tap again once the grid has settled.

The content and photo rules move into two private functions, `contentOf` and `photosOf`, so the binding stays readable. The customer details screen creates this fragment through `setCustomerId`, and that use isn't touched. Tests should pin down the content text for type "6", parsed type 1, parsed data, null data and a missing parsed remark. For photos they should cover null, blank, "暂无", a list with blank entries and a list of only blanks, and they should check that a tap at position -1 opens nothing.

@@ -4,6 +4,8 @@
  * request. `initViews` attaches this view to the presenter, installs the adapter and marks
  * `isInit`. Results come back through `bindDataList`, which sets `isSuccess` and replaces the
  * rows. `refresh` and `onSelect` use those two flags to act only once the views exist.
+ * Records can be incomplete: a field that a record lacks is left blank or its view is hidden, and
+ * blank photo entries are dropped.
  */
 package com.dorverix.app.ui.fragment
 
@@ -143,6 +145,39 @@
      */
     private lateinit var adapter: GoodsAdapter
 
+    /**
+     * Text for the content line of a record. Type "6" shows the raw remark. Other types use the
+     * parsed remark: type 1 gets a fixed tag message, and anything else shows the `toString` of
+     * its data.
+     *
+     * Without a parsed remark the raw one is shown, so that what was recorded is not lost. A parsed
+     * remark without data gives an empty text.
+     */
+    private fun contentOf(bean: FollowList.FollowRecordResponse): String {
+        val rawRemark = bean.followRemark ?: ""
+        if (bean.followType == "6") return rawRemark
+
+        val remark = bean.parsedFollowRemark ?: return rawRemark
+        if (remark.type == 1) return "为客户打上标签"
+        return remark.data?.toString() ?: ""
+    }
+
+    /**
+     * Photos of a record, or null when it has none. The value "暂无" marks a record without images,
+     * and a null or blank value is treated the same way.
+     *
+     * Blank entries are dropped here, before the list reaches the adapter, because the grid and the
+     * preview share that list and its positions.
+     */
+    private fun photosOf(bean: FollowList.FollowRecordResponse): ArrayList<String>? {
+        val imgs = bean.followImgs
+        if (imgs.isNullOrBlank() || imgs == "暂无") return null
+
+        val photos = arrayListOf<String>()
+        imgs.toList()?.filterTo(photos) { it.isNotBlank() }
+        return if (photos.isEmpty()) null else photos
+    }
+
     private inner class GoodsAdapter : BaseRecyclerAdapter<FollowList.FollowRecordResponse>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
             val holder = RecyclerHolder(LayoutInflater.from(context)
@@ -161,19 +196,11 @@
 
         override fun onBindViewHolder(holder: RecyclerHolder, bean: FollowList.FollowRecordResponse) {
 
-            holder.itemView.tvName1.text = "操作人：${bean.followName}"
-
-            // Type "6" shows the raw remark. Other types use the parsed remark: type 1 gets a
-            // fixed tag message, and anything else shows the `toString` of its data.
-            if (bean.followType == "6") {
-                holder.itemView.tvContent.text = bean.followRemark
-            }else{
-                if (bean.parsedFollowRemark?.type == 1){
-                    holder.itemView.tvContent.text = "为客户打上标签"
-                }else{
-                    holder.itemView.tvContent.text = bean.parsedFollowRemark?.data.toString()
-                }
-            }
+            // Without an operator the label stays and the name is left blank, as for the company
+            // name below.
+            holder.itemView.tvName1.text = "操作人：${bean.followName ?: ""}"
+
+            holder.itemView.tvContent.text = contentOf(bean)
 
             val date = CommonUtil.parseDate(bean.createTime)?.time
             val str = date?.let { CommonUtil.time(it, "MM-dd") } //日
@@ -188,21 +215,16 @@
             holder.itemView.tvDate.text = if (strDay == today) "今天" else str ?: ""
             holder.itemView.tvDate1.text = str1 ?: ""//时间
             holder.itemView.tvAddress.text = "签到地点：${bean.address}"//地址
-            // The text is always set, but the view is hidden when the address is null or empty.
-            holder.itemView.tvAddress.visibility = if (bean.address.isNullOrEmpty()) View.GONE else View.VISIBLE
+            // The text is always set, but the view is hidden when the address is null or blank.
+            holder.itemView.tvAddress.visibility = if (bean.address.isNullOrBlank()) View.GONE else View.VISIBLE
             holder.itemView.tvCompanyName.text = "来自客户：${bean.companyName ?: ""}"
 
             // Both labels use the same type "6" test as the content text above.
             holder.itemView.tvStatus.text = "跟进状态变更为：${if (bean.followType == "6") "已成交" else "已跟进"}"
             holder.itemView.tvName.text = if (bean.followType == "6") "成交" else "写跟进"
-            // The value "暂无" marks a record without images. Resetting to null empties the grid, so
-            // a recycled row does not keep the previous record's photos.
-            if (bean.followImgs != "暂无") {
-                val listImg = bean.followImgs.toList()
-                (holder.itemView.rvPhoto.adapter as PhotoAdapter).resetNotify(listImg)
-            } else {
-                (holder.itemView.rvPhoto.adapter as PhotoAdapter).resetNotify(null)
-            }
+            // Without photos the list is null. Resetting to null empties the grid, so a recycled
+            // row does not keep the previous record's photos.
+            (holder.itemView.rvPhoto.adapter as PhotoAdapter).resetNotify(photosOf(bean))
 
             super.onBindViewHolder(holder, bean)
         }
@@ -220,9 +242,14 @@
 
             GlideApp.with(holder.itemView).loadRound(item, holder.itemView.ivPhoto)
             holder.itemView.setMultipleClick {
-                // `adapterPosition` is read at click time, so it reflects the row's current place.
-                // The full list is passed, or an empty one if `datas` is null.
-                PreviewUI.start(holder.itemView.context, datas ?: arrayListOf(), holder.adapterPosition)
+                // `adapterPosition` is read at click time, so it reflects the photo's current place.
+                // It is -1 while the holder has no valid position, so the preview opens only for a
+                // position that the list really holds.
+                val photos = datas
+                val index = holder.adapterPosition
+                if (photos != null && index in photos.indices) {
+                    PreviewUI.start(holder.itemView.context, photos, index)
+                }
             }
             super.onBindViewHolder(holder, position)
         }
